When the status check fails, the rule that decides which error reaches the caller is packed into one nested conditional inside the result call. That rule is the IXException pass-through and the wrapping of everything else with two message texts. It is hard to read and to change safely. It should stand as its own readable step, with identical results.

Today the catch block of verificaStatoFattura logs the failure and then returns InvoiceStatus.of(null, …). The second argument is a ternary spread over three lines. It keeps an IXException as it is. Otherwise it builds a NotificheException whose two texts both repeat e.getMessage() after different prefixes. A two-line comment above the return explains the rule. The policy and the construction of the result are tangled in one expression, and the comment does the job a method name should do.

I want to move that decision into a small private static method next to toInvoiceStatus, which is already where a StatoFattura becomes an InvoiceStatus. The method takes the caught exception and returns the Exception to report. The comment about IXException becomes its javadoc. The message is read once into a local. The catch block then logs and returns InvoiceStatus.of(null, erroreLettura(e)), keeping only the remark that the code is null because no state was read. I keep the logging in the catch and log the original exception, as today, rather than folding it into the helper. Folding it in would mean logging the wrapped exception or passing both exceptions, and either choice muddies the helper. checkStatusInvoiceToIntegration stays as it is, because it deliberately returns exceptions unwrapped.

The result type stays Exception. The ternary already typed to Exception, and InvoiceStatus.of accepts a plain Exception elsewhere in the class, so callers get the same object. Take a RuntimeException with message "timeout". Both now and afterwards it becomes a NotificheException with texts "Errore durante la lettura dello stato della fattura: timeout" and "Errore verifica stato: timeout". An IXException comes back as the very same instance in both versions. A null message still yields "…: null" in both texts, because string concatenation of null is unchanged.

A test should pin down both branches through verificaStatoFattura. It needs a hook that throws an IXException, where the returned status carries that exception and a null code. It also needs a hook that throws another exception, where the status carries a NotificheException with the two prefixed texts.

@@ -146,11 +146,8 @@
 			return toInvoiceStatus(sf);
 		} catch (Exception e) {
 			log.error("Errore in verifica stato fattura " + progID, e);
-			// IXException instances are returned as they are; any other exception is wrapped in a
-			// NotificheException carrying its message. The code is null because no state was read.
-			return InvoiceStatus.of(null, e instanceof IXException ? e
-					: new NotificheException("Errore durante la lettura dello stato della fattura: " + e.getMessage(),
-							"Errore verifica stato: " + e.getMessage()));
+			// The code is null because no state was read.
+			return InvoiceStatus.of(null, erroreLettura(e));
 		}
 	}
 
@@ -184,6 +181,19 @@
 	}
 
 	/**
+	 * IXException instances are returned as they are; any other exception is wrapped in a
+	 * NotificheException carrying its message.
+	 */
+	private static Exception erroreLettura(Exception e) {
+		if (e instanceof IXException) {
+			return e;
+		}
+		String messaggio = e.getMessage();
+		return new NotificheException("Errore durante la lettura dello stato della fattura: " + messaggio,
+				"Errore verifica stato: " + messaggio);
+	}
+
+	/**
 	 * Default hook: returning null makes verificaStatoFattura return null without touching the
 	 * database. Subclasses override it to query the service.
 	 */
